The settings tests leave several everyday paths of the JSON config base class unchecked. Nothing shows that a file written by one object can be read back by a fresh one, or that keys absent from the file leave the object's current values alone. `loadOrReset` is only tried on broken content, never on a good file or a missing one. `saveQuietly` is only tried when writing fails, never when it succeeds. These are the paths real callers hit most, so a regression in any of them would go unnoticed. Please add cases that pin them down.

The test class drives the base class through a small `Settings` subclass. It has two annotated fields, `name` defaulting to "server" and `port` defaulting to 8080, plus an unannotated `runtimeOnly`. Each case works in a fresh `TemporaryFolder`. The suite covers five behaviours: pretty saving with parent folders, a missing file being written on load and a later load copying edits into the same instance, `loadOrReset` rewriting a file holding "not json", `saveQuietly` swallowing a failure when a plain file blocks the folder, and a null path throwing `IllegalStateException` from `save` and `load`.

Each method is tried on roughly one branch only. `loadOrReset` is exercised on unreadable content, but its ordinary paths are not: a valid file that should simply be read, and a missing file that should be created. `saveQuietly` is exercised only where writing fails. A version that swallowed everything, including the success path, would pass today. Likewise, no test writes with one object and reads with another, which is how a program normally restarts with its saved settings. No test checks what happens to a field whose key is absent from the file either.

I want a small set of new cases, each placed next to the existing test for the same method so the file still reads method by method. I also want the header comment to list what the suite covers. I only call what the tests already call: the `Settings` constructors, `save`, `load`, `loadOrReset`, `saveQuietly`, and `Files.readString`/`Files.writeString`. No new imports are needed, because `assertEquals`, `assertTrue`, `Files` and `Path` are already imported.

The round-trip case goes after the pretty-save test. One `Settings` gets `name` set to "copied" and `port` to 6000, then saves. A second `Settings` on the same path loads. Today nothing asserts this. With the new case, the fresh object must end with "copied" and 6000 rather than its defaults "server" and 8080. That shows the saved field names and the names `load` reads agree.

The missing-key case goes after the existing load test. The file holds only `{"port":9090}`, the object's `name` is set to "custom", and then it loads. The existing test already expects `load` to write into the same instance and to leave `runtimeOnly` at 5, so the base class probably reads the file as an update onto the object. Under that reading, `name` stays "custom" and `port` becomes 9090. If a future change built a fresh object and copied it over, `name` would drop to "server", and this case would catch it. I say probably because the loading code still has to be checked. The assertion follows from the same in-place behaviour the neighbouring test relies on.

Two cases go after the existing `loadOrReset` test. In the first, the file contains `{"name":"edited","port":9090}` and `loadOrReset` must leave the object with "edited" and 9090, the same as `load` would. That is the non-failure branch, and nothing pins it today. In the second, no file exists, `port` is set to 7000 and `loadOrReset` runs. The existing load test shows a missing file gets written, and `loadOrReset` probably goes through `load` first. So afterwards the file must exist and contain 7000, and the field must still read 7000. I keep this file directly under the temp root so the case does not also depend on folder creation during a load. Folder creation is covered elsewhere only for `save`, in the first test.

The last case goes after the failing `saveQuietly` test. It points at "a/config.json" under the temp root and calls `saveQuietly`. It then expects the file to contain `"port" : 8080` in the same pretty form the first test checks. `saveQuietly` probably delegates to `save`, which the first test shows creates parent folders. If that assumption is wrong, the case fails loudly rather than passing silently, which is what I want from a sharper test.

I deliberately leave `nullPathIsRefused` alone. Whether `loadOrReset` or `saveQuietly` should throw or swallow on a null path is a design question. The visible code gives no answer, and guessing would encode behaviour nobody has decided on.

I also avoid asserting exact file text for the valid `loadOrReset` case. Whether it rewrites a good file afterwards is not something the current tests establish. The values in memory are the contract worth pinning. The only text checks reuse fragments the existing tests already rely on: the number appearing in the file, and the spaced-colon pretty form.

Each new case uses its own temporary folder through the rule, so none depends on another's files. Existing assertions stay exactly as they are. Nothing is loosened, and the new cases only add checks. The header comment is the one piece of prose whose meaning changes, and I reword it to match the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON settings base class through a Settings subclass in a fresh temporary folder,
- * covering pretty saving with parent folders, loading into the same object, recovery from bad
- * content, silent write failure and null-path refusal.
+ * covering pretty saving with parent folders, round trips into a fresh object, loading into the
+ * same object while keeping values for absent keys, loadOrReset on good, bad and missing files,
+ * quiet saving that succeeds or fails silently, and null-path refusal.
  */
 package ru.cyvovex.jacksonpack.config;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void saveThenLoadCarriesValuesIntoAFreshObject() throws Exception {
+        Path file = temp.getRoot().toPath().resolve("config.json");
+        Settings written = new Settings(file);
+        written.name = "copied";
+        written.port = 6000;
+        written.save();
+
+        Settings read = new Settings(file);
+        read.load();
+        assertEquals("copied", read.name);
+        assertEquals(6000, read.port);
+    }
+
+    @Test
     public void loadWritesMissingFileThenReadsEditsIntoThisObject() throws Exception {
         Path file = temp.getRoot().toPath().resolve("config.json");
         Settings settings = new Settings(file);
@@ -79,11 +94,43 @@
     }
 
     @Test
+    public void loadKeepsInMemoryValuesForKeysMissingFromFile() throws Exception {
+        Path file = temp.getRoot().toPath().resolve("config.json");
+        // Only the port is present, so the name must survive the load untouched.
+        Files.writeString(file, "{\"port\":9090}");
+        Settings settings = new Settings(file);
+        settings.name = "custom";
+        settings.load();
+        assertEquals("custom", settings.name);
+        assertEquals(9090, settings.port);
+    }
+
+    @Test
     public void loadOrResetRewritesUnreadableFileWithCurrentValues() throws Exception {
         Path file = temp.newFile("config.json").toPath();
         Files.writeString(file, "not json");
         Settings settings = new Settings(file);
         // Differs from the 8080 default so the rewritten file shows the current values.
+        settings.port = 7000;
+        settings.loadOrReset();
+        assertEquals(7000, settings.port);
+        assertTrue(Files.readString(file).contains("7000"));
+    }
+
+    @Test
+    public void loadOrResetReadsValidFileIntoThisObject() throws Exception {
+        Path file = temp.getRoot().toPath().resolve("config.json");
+        Files.writeString(file, "{\"name\":\"edited\",\"port\":9090}");
+        Settings settings = new Settings(file);
+        settings.loadOrReset();
+        assertEquals("edited", settings.name);
+        assertEquals(9090, settings.port);
+    }
+
+    @Test
+    public void loadOrResetWritesMissingFileWithCurrentValues() throws Exception {
+        Path file = temp.getRoot().toPath().resolve("config.json");
+        Settings settings = new Settings(file);
         settings.port = 7000;
         settings.loadOrReset();
         assertEquals(7000, settings.port);
@@ -100,6 +147,14 @@
     }
 
     @Test
+    public void saveQuietlyWritesFileWhenPathIsUsable() throws Exception {
+        Path file = temp.getRoot().toPath().resolve("a/config.json");
+        new Settings(file).saveQuietly();
+        String json = Files.readString(file);
+        assertTrue(json, json.contains("\"port\" : 8080"));
+    }
+
+    @Test
     public void nullPathIsRefused() {
         Settings settings = new Settings();
         assertThrows(IllegalStateException.class, settings::save);
